In `CheckType`, every `createView` signature, along with the `createViewBlock` parameter of `Custom`, spells out the same function type twice: once for the incoming callback and once inside the returned `Pair`. The two look identical, so it is hard to see which one the view calls and which one its owner calls. The KDoc adds to the confusion by calling the returned function a "callback block".

Please remove the repetition and make the two roles clear in signatures and KDoc. This is a readability refactor only: behaviour, parameter names and return types must stay the same, and existing callers must compile unchanged.

The contract of `createView` contains two functions that go in opposite directions. The `callback` parameter carries a checked state out of the view to whoever owns it, while the second half of the returned `Pair` carries a checked state from the owner into the view. Both are written as `(isChecked: Boolean) -> Unit`, and nothing in a signature tells them apart except their position.

That type is spelled out ten times. The abstract `createView` has it twice, the `SWITCH` override twice, the override that returns an `AppCompatImageView` twice, and `Custom` four times, because both its `createViewBlock` parameter and its own override repeat the whole contract. The `createViewBlock` declaration suffers most, since it is a function type that contains two further function types, one of them inside a `Pair`, all on one very long line. The KDoc on the abstract function does not help either. It calls the returned function "a callback block", although `callback` is the name of the parameter that does the opposite job.

I want a name for each role, so I am adding two type aliases at the top level of the file. `CheckCallback` is the function that receives what the view reports. `CheckViewPair<V>` is the view together with its setter, with the view type left as a parameter. The function type is then written twice in total, once per role, and each alias has a KDoc comment that states its direction. I do not add a third alias for the setter alone, because in these signatures the setter only ever appears as half of the pair.

The code also suggests a stronger alternative, which is a small class with a view property and a setter property in place of `Pair`. I am not doing that. `NohoCheckableRow` destructures the result with `val (view, checkedListener) = type.createView(context) { setChecked(it) }`, and any block passed to `Custom` has to return a `Pair` today. A new class would force such blocks to change, and a data class would be needed just to keep the destructuring working. An alias is only another name for the same type, so none of that arises. The price is that the compiler still accepts a setter where a callback is expected, so the gain is in reading the code and not in extra checking.

The type parameter on `CheckViewPair` matters because the overrides narrow the return type. `SWITCH` returns a `Pair` whose first element is a `NohoSwitch`, and the image override returns one with an `AppCompatImageView`. Fixing the alias to `View` would widen both, and code that calls `createView` on `SWITCH` directly would lose the specific type. With `CheckViewPair<NohoSwitch>` the override still expands to exactly the type it declares now. It remains a valid override, because `Pair` is covariant in its first parameter. I leave `V` without an upper bound, since Kotlin does not allow bounds on the type parameters of an alias.

Visibility needs a decision as well. `CheckType` is public and so is its abstract `createView`, so the names in that signature should be just as visible. I therefore leave both aliases public instead of marking them internal or private. That does put two new names into the package, and I still have to check that neither `CheckCallback` nor `CheckViewPair` is already declared there. Starting both names with `Check` keeps them close to the type they serve and makes a clash less likely.

Take the call in `NohoCheckableRow` with `type` set to `CheckType.SWITCH`. Under the present signature, the trailing lambda `{ setChecked(it) }` is checked against `(isChecked: Boolean) -> Unit`, `it` is a `Boolean`, and the result destructures into a `View` and a `(Boolean) -> Unit`. Under the new signature the lambda is checked against `CheckCallback`, which expands to the same function type, and `CheckViewPair<View>` expands to the same `Pair`. When the switch turns on, its listener runs `callback(true)` in both versions, so the row receives `setChecked(true)` either way.

For `Custom`, a block written as `{ context, onCheckedChange -> ... }` that returns a view and a setter is accepted before and after, and the property type still expands to the same function type. I keep the parameter names `callback`, `createViewBlock` and `onCheckedChange`, because callers may use them as named arguments or rely on them as documentation. The override still does nothing except call `createViewBlock(context, callback)`, although the shorter signature lets that call sit on a line of its own.

No new behaviour exists to pin down, so the main check is that the module and its callers compile without being touched. If a test is wanted, a useful one would build a `Custom` type, confirm that `createView` returns the very pair its block produced, and confirm that the block received the callback that was passed in. Assigning the result of `SWITCH.createView` to a variable of type `Pair<NohoSwitch, (Boolean) -> Unit>` would also guard the narrowed return type at compile time.

@@ -15,21 +15,32 @@
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.util.getStyleResAsTheme
 
+/**
+ * Receives the checked state that a check view reports, such as when the user toggles a switch.
+ * Information flows from the view to its owner.
+ */
+typealias CheckCallback = (isChecked: Boolean) -> Unit
+
+/**
+ * A check view paired with its setter. The owner calls the setter to push a checked state onto the
+ * view, so information flows the opposite way to [CheckCallback]. The setter may do nothing if the
+ * view follows the state of its parent.
+ */
+typealias CheckViewPair<V> = Pair<V, (isChecked: Boolean) -> Unit>
+
 sealed class CheckType(val canDeselect: Boolean) {
   /**
-   * Create a check view, plus a callback block to update the view when its "check" value changes.
+   * Create a check view, plus a setter to update the view when its "check" value changes.
    * The check view may or may not itself be checkable.
+   *
+   * @param callback receives the checked state that the view reports. A kind whose view reports
+   * nothing may ignore it.
+   * @return the view and its setter.
    */
-  abstract fun createView(
-    context: Context,
-    callback: (isChecked: Boolean) -> Unit
-  ): Pair<View, (isChecked: Boolean) -> Unit>
+  abstract fun createView(context: Context, callback: CheckCallback): CheckViewPair<View>
 
   internal object SWITCH : CheckType(canDeselect = true) {
-    override fun createView(
-      context: Context,
-      callback: (isChecked: Boolean) -> Unit
-    ): Pair<NohoSwitch, (isChecked: Boolean) -> Unit> {
+    override fun createView(context: Context, callback: CheckCallback): CheckViewPair<NohoSwitch> {
       val switch = NohoSwitch(context)
       switch.setOnCheckedChangeListener { _, isChecked -> callback(isChecked) }
       // The setter writes isChecked directly, so a programmatic update goes through the same
@@ -45,8 +56,8 @@
   ) : CheckType(canDeselect) {
     override fun createView(
       context: Context,
-      callback: (isChecked: Boolean) -> Unit
-    ): Pair<AppCompatImageView, (isChecked: Boolean) -> Unit> =
+      callback: CheckCallback
+    ): CheckViewPair<AppCompatImageView> =
       AppCompatImageView(context).apply {
         // The color attribute is resolved to a theme, and the drawable selector is styled with
         // that theme's colors.
@@ -76,11 +87,9 @@
    */
   internal class Custom(
     canDeselect: Boolean,
-    val createViewBlock: (context: Context, onCheckedChange: (isChecked: Boolean) -> Unit) -> Pair<View, (isChecked: Boolean) -> Unit>
+    val createViewBlock: (context: Context, onCheckedChange: CheckCallback) -> CheckViewPair<View>
   ) : CheckType(canDeselect) {
-    override fun createView(
-      context: Context,
-      callback: (isChecked: Boolean) -> Unit
-    ): Pair<View, (isChecked: Boolean) -> Unit> = createViewBlock(context, callback)
+    override fun createView(context: Context, callback: CheckCallback): CheckViewPair<View> =
+      createViewBlock(context, callback)
   }
 }
